Overlapping advertising fetches for the same event, or for the organization, can leave the cache holding out-of-date entries. If an earlier fetch gets its response after a later one, its older list overwrites the newer one, and lookups keep serving it until the next fetch. The cache should keep the result of the most recently started successful fetch, while each caller still receives its own fetch's result.

At present `fetchAdvertising` passes every mapped response to `setValueToCache`, which writes it unconditionally: into `orgAdvCache` when `eventId` is null, and under `advCache[eventId]` otherwise. The slot therefore belongs to whichever call finishes last, not to the one that started last. The repository is registered with `singleOf`, so callers share one instance and one cache, and nothing in the fetch path keeps two calls for the same event from overlapping. The data structures are thread-safe, but that only protects each individual write and says nothing about which response should win.

Take two calls with `eventId` 7. The first starts, then the second starts and returns a list in which one entry has been disabled, and then the first response arrives with that entry still enabled. Under the present lines `advCache[7]` ends up with the first list, so lookups offer an entry that the newer answer had switched off. With the new lines the calls are numbered 1 and 2. The second call stores its list and records 2 for key 7. When the first arrives, 1 is less than 2, so `setValueToCache` returns without touching the cache. If the responses arrive in order, 1 is stored and then 2 replaces it, exactly as today.

I number fetches as they start inside the IO block, just before the request is built, because start order is the best indication on the client of which answer is fresher. The server could still process two requests out of order, but nothing in this code provides a better measure. Holding a mutex across the whole RPC would also order the writes, but it would make an independent fetch wait for a slow one. Cancelling the older call would take a result away from a caller that asked for it. Comparing numbers at write time avoids both, and the late caller still gets its own list in the `Result`.

The comparison, the cache write and the recording of the number have to happen under one lock, otherwise two finishing calls could both pass the check and then write in the wrong order. The lock is never held across a suspension point. Numbers are recorded per slot, with null as the key for the organization list, so a fetch for event 7 never blocks a result for event 8 or for the organization. A failed fetch never reaches `setValueToCache`, so it records nothing, and an older call that succeeds after a newer one fails is still stored. The two comments that say every successful fetch replaces the stored list need correcting as well.

A test should hold back the first of two responses for the same event, let the second finish, then release the first. It should check that lookups reflect the second list and that the first caller still receives its own. The same case with a null `eventId` is worth covering, as is a newer fetch that fails before an older one succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads advertising over a unary gRPC call and keeps the results in memory, so lookups never touch
- * the network. fetchAdvertising stores each successful result in the organization-wide slot when
- * no event id is given, or under its event id otherwise. getAdvertising and getAdvertisingByName
+ * the network. fetchAdvertising stores a successful result in the organization-wide slot when no
+ * event id is given, or under its event id otherwise, unless a fetch that started later has
+ * already filled that slot. getAdvertising and getAdvertisingByName
  * read that cache, falling back to the organization list when an event has nothing cached, and
  * keep only enabled entries. Lookups return an empty list until a fetch has succeeded.
  */
@@ -27,8 +28,8 @@
 ) : AdvertisingRepo {
 
   /**
-   * Per-event lists keyed by event id; each fetch replaces the whole list for its id instead of
-   * merging into it.
+   * Per-event lists keyed by event id; a stored result replaces the whole list for its id instead
+   * of merging into it.
    */
   private val advCache = ConcurrentHashMap<Long, List<AdvertisingData>>()
   /**
@@ -37,7 +38,14 @@
    */
   private val orgAdvCache = AtomicReference<List<AdvertisingData>>(emptyList())
 
+  /** Guards the two fields below and keeps the order check and the cache write together. */
+  private val fetchOrderLock = Any()
+  private var lastFetchNumber = 0L
+  /** Number of the fetch that filled each slot; the null key is the organization-wide list. */
+  private val storedFetchNumbers = HashMap<Long?, Long>()
+
   override suspend fun fetchAdvertising(eventId: Long?): Result<List<AdvertisingData>> = withContext(coroutineDispatcher.io) {
+    val fetchNumber = nextFetchNumber()
     // Errors from building the request, from the RPC or from mapping become a failed Result, so
     // the cache is written only on success.
     val result = kotlin.runCatching {
@@ -46,7 +54,7 @@
           .build()
           .let { grpcService.managedChannel.unaryRpc(ClientGrpc.getGetOrganizationAdvertisingMethod(), it).data }
           .toDomain()
-          .also { setValueToCache(eventId, it) }
+          .also { setValueToCache(eventId, fetchNumber, it) }
     }
     // log failures without rethrowing them
     result.exceptionOrNull()?.let { SLRLog.e("ResultExtensions", it.message, it) }
@@ -66,9 +74,19 @@
   }.getOrDefault(emptyList())
 
 
-  private fun setValueToCache(eventId: Long?, data: List<AdvertisingData>) {
-    if (eventId == null) orgAdvCache.set(data)
-    else advCache[eventId] = data
+  private fun nextFetchNumber(): Long = synchronized(fetchOrderLock) { ++lastFetchNumber }
+
+  /**
+   * Example: when fetch 2 has already filled a slot, a late result of fetch 1 for the same slot
+   * is not stored.
+   */
+  private fun setValueToCache(eventId: Long?, fetchNumber: Long, data: List<AdvertisingData>) {
+    synchronized(fetchOrderLock) {
+      if (fetchNumber < (storedFetchNumbers[eventId] ?: 0L)) return
+      if (eventId == null) orgAdvCache.set(data)
+      else advCache[eventId] = data
+      storedFetchNumbers[eventId] = fetchNumber
+    }
   }
 
   /**
